The booking confirmation screen opens home four seconds after it is created, whatever has happened since. If the user switches to another app during that time, home is still launched behind their back and the confirmation is closed before they return to it. If the device is rotated, the wait starts again from zero. The four seconds should count only while the confirmation is in the foreground, stop when it is left, and carry on with the time left on return or after the screen is recreated. An undisturbed visit should still last four seconds.

Today the whole wait is set up in onCreate. It posts an anonymous Runnable on the handler with a delay of 4000, and that Runnable calls Navigator.openHome, finishAffinity and finish. The only thing that ever withdraws it is onDestroy, which clears the handler. Between those two points nothing looks at whether the user is still on the confirmation.

Two faults follow from that. A paused or stopped activity is not a destroyed one, so when the user leaves for another app the callback stays queued and normally runs on schedule if the process is still active. It then tries to start home from the background and finishes the confirmation the user has perhaps only glimpsed. In the other direction, a rotation that recreates the activity destroys the old instance, drops its callback, and lets the new onCreate post a fresh one with the full 4000.

Some numbers make this concrete. Suppose the user leaves 1500 ms after creation and stays away for ten seconds. Under the present lines the callback comes due at 4000, that is 2500 ms into the absence, and the confirmation is finished by the time they come back. With the countdown tied to the foreground, leaving at about 1500 stores roughly 2500 as the time left, nothing is queued during the absence, and on return the confirmation stays up for those 2500 ms before home opens.

For rotation, take a user who turns the device after 3000 ms. At present the second instance waits another 4000, so the confirmation lasts about 7000 in total, and every further turn adds more. With the remaining time saved, the new instance starts with about 1000 and the total foreground time stays near 4000, apart from the short gap while the activity is rebuilt, which counts for nothing.

So the callback has to be posted on resume and withdrawn on pause, with the time left held in a field that starts at the full delay. On pause I subtract the time since the countdown was posted. The overrides of onPause and onResume are already in this class and do little beyond calling super, so they are the natural place. The Runnable moves into a field, because pausing needs a reference to remove it and resuming has to post the same one again. What it does, and the order in which it does it, remains as now: home is opened first, then finishAffinity, then finish.

I considered simply checking in the Runnable whether the activity is in the foreground and skipping the navigation if it is not. That would stop the surprise launch, but it would leave a returning user on a confirmation that never moves on, unless something posts again, and that something is the countdown I am describing. I also considered onStart and onStop, which would keep counting while the screen is visible but not focused. Pause and resume are simpler because the saved state is written after onPause, so the field is already up to date then. The cost is that a dialog-style activity on top also holds the countdown, which seems right for a message the user is meant to read.

The clock matters a little. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time could jump if the user or the network changes it, and a clock that includes deep sleep could disagree with what the handler has really waited.

The remaining time can reach the end of its range. If the main thread is busy and the pause is handled just after the deadline but before the callback, the subtraction would go below zero, so I clamp it at 0. The next resume then posts with no delay and home opens straight away, which is what a fully used countdown should do. When the callback has already run, the pause that follows the finish only removes something no longer queued, and that is harmless.

For recreation I write the time left in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the full delay as the fallback if the key is absent. I declare the override public, as the other lifecycle overrides here are, so it stays legal even if BaseActivity2 has widened the method; BaseActivity2 probably does not make it final or use the same key. This also covers the process being killed in the background and the screen restored later.

Some surroundings have to follow. The try around the posting catches Resources.NotFoundException, but posting a callback looks up no resources, and the catch never covered the Runnable's body, which runs later. With the posting gone from onCreate there is nothing left to wrap, so the catch and its import go too. The clearing in onDestroy stays as a last safeguard, but its comment and the one at the top of the file both describe a navigation counted from creation, so they need rewording. The Dagger wiring refers to the activity only by its class, so it is unaffected.

Tests should pin down four things. An undisturbed visit opens home after 4000 ms and not before. Pausing at 1500 and advancing well past 4000 opens nothing, and resuming then opens home after a further 2500. Recreating at 3000 leaves 1000 to wait. Finally, a pause handled after the deadline gives an immediate opening on resume. A controllable main looper clock is probably enough to drive all of these.

@@ -1,14 +1,16 @@
 /*
  * Booking confirmation screen that sets its loading state from the is_credit_card intent extra.
- * Four seconds after creation it opens the home screen and closes this task's activities. The
- * delayed navigation is posted on a Handler field, and onDestroy removes every pending callback on
- * it so navigation cannot fire after the activity is gone.
+ * After four seconds in the foreground it opens the home screen and closes this task's activities.
+ * The countdown runs only between onResume and onPause, and the time left is kept in the saved
+ * instance state, so a recreated screen carries on where the previous one stopped. onDestroy
+ * removes every pending callback on the Handler field so navigation cannot fire after the activity
+ * is gone.
  */
 package com.selmeza.tazcara.ui.book_successfully;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,24 @@
 public class BookingSuccessActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
     public LoadingViewModel viewModel2;
+    // Foreground time in milliseconds before the home screen opens.
+    private static final long HOME_DELAY = 4000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private final Handler handler = new Handler();
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // openHome runs before finishAffinity, so the home screen is started before this
+            // activity and those below it with the same affinity are finished.
+            Navigator.openHome(BookingSuccessActivity.this);
+            finishAffinity();
+            finish();
+        }
+    };
+    // Part of HOME_DELAY not yet spent in the foreground, brought up to date in onPause.
+    private long remainingDelay = HOME_DELAY;
+    // Uptime at which the current countdown was posted.
+    private long countdownStart;
 
     @Override
     public int getBindingVariable() {
@@ -58,19 +77,8 @@
         // held.
         viewModel2.loaded.notifyChange();
         HeaderItemBinding successBinding = (HeaderItemBinding) binding;
-        try {
-            // openHome runs before finishAffinity, so the home screen is started before this
-            // activity and those below it with the same affinity are finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Navigator.openHome(BookingSuccessActivity.this);
-                    finishAffinity();
-                    finish();
-                }
-            }, 4000);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, HOME_DELAY);
         }
     }
 
@@ -80,9 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every callback and message on this handler, including the pending
-        // four-second navigation.
+        // Passing null removes every callback and message on this handler, including any
+        // navigation that is still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Objects.requireNonNull(viewModel2);
@@ -91,12 +106,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(openHomeTask);
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
         Objects.requireNonNull(viewModel2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeTask, remainingDelay);
         Objects.requireNonNull(viewModel2);
     }
 }
